The password login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for it, and the screen gives the keyboard's action key no job of its own. Please let the form be completed from the keyboard, on screen or hardware: the account field should lead to the password field, and the password field should submit exactly as the button does, analytics included. If a field is still blank, say which one, put the cursor there and leave the keyboard open.

The login button's click listener is the only thing in this part of the screen that starts a login. It reports the operation through SensorsTrackManager, hides the soft keyboard and calls userNameLogin. The wiring in initView gives neither text field an editor action listener, so a person who finishes typing the password and presses the action key gets whatever the platform does by default. For a Done key that normally means the keyboard closes and nothing is sent.

This is an awkward gap for a screen whose whole job is two fields and a submit. The hands are already on the keyboard when the password is complete, and on a device with a hardware keyboard Enter is what most people try first. The layout may already declare action keys for these fields, but a declared Done label does not submit anything without a listener behind it.

The first thing I need is one path for submitting. The three calls inside the click listener belong together: tracking, hiding the keyboard, then the login. If the keyboard path called userNameLogin alone, it would skip the operationLogin event. So I move the three calls into submitLogin and let both the button and the keyboard use it. A keyboard submit is then reported under OperationLoginName.LOGIN_BUTTON too. The name is slightly loose, but it keeps attempts counted the same way whichever route is taken, and I prefer that to inventing an analytics name that the reporting side does not know.

Calling performClick on the login button would be shorter, but I decide against it. The button is meant to be disabled while a field is blank, and performClick runs the listener regardless of the enabled state, so I would need the same check around it anyway. It would also tie the keyboard to a view when what it needs is the action behind that view.

I set the action keys explicitly in setUpKeyboardActions: Next on the account, Done on the password. For Next I request focus on the password field directly instead of leaving it to focus search, because the order of views in the layout could send the cursor somewhere else. Assigning imeOptions replaces any options the layout sets on these two fields, so the layout is worth checking for extra flags. Both fields should also be single-line, which is probably the case for an account and a password, since a multi-line field shows a newline key instead of the action.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives once, with its own action id and usually no key event. Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the listener is called again for the release. Acting on both would submit twice. Acting on the press in the account field would move focus early, and the release would then land in the password field, where the platform may advance focus again. So handleKeyboardAction consumes both halves and runs the action only on ACTION_UP. Any other action id returns false and keeps its default handling.

Take the account "user1" and the password "abc123", with Done pressed in the password field. Today no listener in this wiring answers, and the user still has to tap login. With the new code the action id equals IME_ACTION_DONE, checkLoginEnable returns true because both trimmed values are non-empty, and submitLogin runs once. With hardware Enter the press returns true and does nothing else, then the release produces the same single submit.

Now take "user1" with a password of two spaces. The trimmed password is empty, so checkLoginEnable returns false and nothing is submitted or tracked. The account is not blank, so the please_input_pwd message appears and focus stays in the password field. If the account is blank as well, please_input_phone_or_email comes first and focus goes back to the account. Because the listener returns true, the platform's default closing of the keyboard on Done does not happen, and the user can carry on typing.

The agreement box stays outside checkLoginEnable, so a keyboard submit with the box unticked goes through submitLogin just as a tap does and meets the same enforcement, which sits in userNameLogin. The comment on checkLoginEnable says the box is enforced when the button is tapped, which becomes too narrow, so I reword it along with the overview at the top. LoginActivity starts this screen through getStartIntent with no arguments, and nothing here touches that.

Tests should pin down that Done with both fields filled makes exactly one login attempt, that an Enter press followed by its release also makes exactly one, and that Next moves focus to the password. They should also check that a blank password shows its message without any attempt or tracking event, that a blank account takes focus back, and that the button still tracks, hides the keyboard and logs in as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an account and password after they accept the user and privacy agreements.
  * initView pre-fills the last used account, wires the links and enables the login button only
- * while both fields hold non-blank text. The login tap validates the input, then sends it through
+ * while both fields hold non-blank text. The keyboard leads from the account to the password and
+ * submits from there. A login tap or keyboard submit validates the input, then sends it through
  * the login service; a successful reply is handed to LoginHelper and the account is cached for
  * next time. The screen closes when a LoginEvent arrives on the Otto bus, which it joins in
  * onCreate and leaves in onDestroy.
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -83,9 +86,7 @@
         // Moves the caret to the end of the pre-filled account so typing continues after it.
         findViewById<ClearEditText>(R.id.account).setSelection(findViewById<ClearEditText>(R.id.account).text!!.length)
         findViewById<Button>(R.id.login).setOnClickListener {
-            SensorsTrackManager.operationLogin(OperationLoginName.LOGIN_BUTTON, LoginType.PASSWORD)
-            CommonUtils.hideSoftInput(this@PasswordLoginActivity, findViewById<Button>(R.id.login))
-            userNameLogin()
+            submitLogin()
         }
         findViewById<TextView>(R.id.forgetPassword).setOnClickListener {
             // The trimmed account is passed on so the reset screen can start with the same
@@ -113,6 +114,8 @@
         findViewById<AppCompatCheckBox>(R.id.loginPrompt).movementMethod = LinkMovementMethod.getInstance()
         findViewById<AppCompatCheckBox>(R.id.loginPrompt).setText(userTermsAndPrivacyUrl)
 
+        setUpKeyboardActions()
+
         // Both watchers call checkLoginEnable after each edit, so the button state follows
         // whichever field changed last.
         findViewById<ClearEditText>(R.id.account).addTextChangedListener(object : TextWatcher {
@@ -176,9 +179,62 @@
     }
 
     /**
+     * Shared by the login button and the keyboard, so both are tracked and validated alike.
+     */
+    private fun submitLogin() {
+        SensorsTrackManager.operationLogin(OperationLoginName.LOGIN_BUTTON, LoginType.PASSWORD)
+        CommonUtils.hideSoftInput(this, findViewById<Button>(R.id.login))
+        userNameLogin()
+    }
+
+    private fun setUpKeyboardActions() {
+        val accountInput = findViewById<ClearEditText>(R.id.account)
+        val passwordInput = findViewById<PasswordEditText>(R.id.password)
+        accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountInput.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+        }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * A hardware Enter is reported on press and again on release. Both are consumed, but the
+     * action runs only on release, so one key stroke never acts twice.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, expectedAction: Int, action: () -> Unit): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * While a field is blank nothing is submitted; the keyboard stays open and the cursor goes to
+     * the field that still needs text.
+     */
+    private fun submitFromKeyboard() {
+        val accountInput = findViewById<ClearEditText>(R.id.account)
+        if (checkLoginEnable()) {
+            submitLogin()
+        } else if (TextUtils.isEmpty(accountInput.text.toString().trim())) {
+            ToastUtils.shortT(R.string.please_input_phone_or_email)
+            accountInput.requestFocus()
+        } else {
+            ToastUtils.shortT(R.string.please_input_pwd)
+        }
+    }
+
+    /**
      * True only when both trimmed fields are non-empty; for example, an account of "  " trims to
      * "" and disables the button. The agreement box is not part of this check and is enforced only
-     * when the button is tapped.
+     * when a login is submitted, by the button or from the keyboard.
      */
     private fun checkLoginEnable(): Boolean {
         return !TextUtils.isEmpty(findViewById<ClearEditText>(R.id.account).text.toString().trim()) && !TextUtils.isEmpty(findViewById<PasswordEditText>(R.id.password).text.toString().trim())
